Only some of the backend state these order tests change is put back between tests. Orders 6001 and 6002 and the feedback rows for 6002 are reset. Everything else carries over from one test to the next and from one run to the next in the same JVM: the orders checkout appends, the store suggestions, and the favourite store the favourites test removes.

Re-running the favourites test, or running it before another test that needs that favourite, then fails for reasons unrelated to the code under test. Each test should start from the backend tables as they stood when the first test began. A case should show that this reset really happens.

The setUp of this class does two things to the backend stand-in under the Backend.data() lock. It writes status "0" back into order 6001 and clears the feedback_submited flag of 6002. It also deletes, one find at a time, every customer_feedback row for order 6002. The class comment says the reason: the backend tables live as long as the JVM, not as long as a test. That reasoning applies to every table a test writes, but the code only acts on two order rows and one feedback order id.

Looking at what the tests write, the gap is concrete. The checkout tests append new rows to the orders table; they read the new row at index `before`, the size taken just before placing the order. The suggestion test appends a row to suggested_stores named "Bose Bakery". The favourites test clicks the favourite button on store 2's info screen and then waits until Backend.find("favourite_stores", "store_id", "2") returns null. So that row is gone for the rest of the JVM's life. Nothing in setUp touches favourite_stores or suggested_stores, and nothing removes appended orders.

Take the favourite as an example. Today, the first run of the favourites test sees the favourite row for store 2, removes it, and passes. In a second run within the same JVM, the row is already missing. The favourites list probably shows one store instead of the two the test waits for, and the wait runs out. With the change, setUp refills favourite_stores from a copy made at the first setUp, so the second run sees the same row the first run saw. For orders, each checkout run today leaves the table one row longer. With the change, the table returns to the copied length before each test, and a new order is again appended at the index the test reads as `before`.

I want the fix to be a general restore of the tables tests write, not more hand-written resets like the ones for 6001 and 6002. Hand resets have to know every row a test touches and in which direction. Undoing a removal means rebuilding the removed favourite row field by field, which would repeat seed data inside the test. Undoing appends means knowing how many rows were added. A snapshot of the whole table avoids both problems.

The snapshot follows the pattern the class already uses for noPaymentService: a static field filled at the first setUp and used by every later one. I keep a static array naming the written tables: orders, customer_feedback, favourite_stores and suggested_stores. I also keep a static map from table name to that table's rows, serialised as JSON text with Gson, which the file already uses. Storing text rather than the JsonArray is deliberate. If I kept the array itself, tests would mutate the very rows the snapshot holds; setUp does addProperty on 6001, and the app updates status on cancel. Parsing the text again for every restore gives fresh row objects each time, so no test can reach back into the copy.

Restoring has to change the live table in place, not swap in a new array. Backend.find searches the same table object that Backend.table returns; setUp already relies on this when it removes the result of find from Backend.table("customer_feedback"). So the restore helper empties the live table by removing from the end until size() is 0. It then adds each parsed row back in its original order. Backend.table is probably a JsonArray, given the size(), get(i).getAsJsonObject() and remove(element) calls already made on it. That still has to hold for the helper's JsonArray local to compile, and the import for JsonArray comes with it. Order matters because the tests read rows by position: the pending list's last row and orders.get(before). A restore that shuffled rows would break those tests in a different way.

I keep the explicit resets of 6001 and 6002 and the feedback-row loop after the restore rather than dropping them. The snapshot records the tables as the first setUp of this class found them. If another test class in the same JVM changed order 6001 before that, the copy would carry that change. The explicit lines still guarantee the states the cancel and feedback tests depend on. When the copy is clean they do nothing new; when it is not, they cover it. The comment above them needs a sentence saying so, and the class comment needs to name the tables that are now restored instead of only "order and feedback rows".

All of this runs inside the existing synchronized (Backend.data()) block. The past-orders test holds that same lock to delay an answer, and s() reads under it. Emptying and refilling a table must not interleave with a backend response still being produced for a previous test's screen. Taking the lock for the copy as well keeps the snapshot consistent.

For the case that proves the restore, relying on test order is not good enough. JUnit's method order is deterministic but not meaningful, so a test that only asserts "favourite 2 is present" might run before the favourites test and prove nothing. Instead, the new case makes the changes itself, under the lock. It removes favourite store 2, appends a suggestion row named "Bose Bakery" and appends an empty order row, then calls the same restore helper setUp uses. It asserts that the favourite is found again, that no "Bose Bakery" suggestion remains, and that the orders table has the snapshot's length. Those values hold whichever tests ran before. For that to work the restore has to be a helper callable from a test and not inlined in setUp, which is one more reason to give it its own method.

As a worked example inside that case: before the restore, the orders table has the snapshot's length plus one, say n + 1, and find on favourite_stores for "2" gives null. After the restore, the table has exactly n rows and find gives the seeded row again. Under the present code there is no such helper. Calling setUp instead would also add another request listener and run TestSupport.launched() again, and it would still leave the favourite missing, which is the failure this is meant to prevent.

I do not add assertions about 6001's status or 6002's flag to the new case. Those come from the explicit resets, not from the copy. Asserting them after only the restore would make the test depend on how clean the copy was. The new case checks only what the restore itself guarantees.

Edge cases: the snapshot is taken from whatever state the tables are in at the first setUp, including rows another class may have added earlier. That is the same limitation noPaymentService accepts, and the class comment says "as the first setUp found them" rather than "as seeded". A table that is empty at snapshot time serialises to an empty array and restores to empty, which is correct. No existing check is loosened. The checkout, cancel, feedback, suggestion and favourites tests keep every assertion and now get the same starting tables however many times or in whatever order they run.

Other tables, such as users or carts, are left out on purpose. The local cart lives in MyDB, and zip codes and selected stores live in Storage; both are app-side and probably reset by Robolectric per test. Among the backend tables, only these four are written by the tests in this class. If a later test writes another table, it only needs a new entry in the list of written tables.

@@ -4,8 +4,8 @@
  * test signs in through TestSupport, opens activities from the intents the app itself started,
  * fills views and clicks, and waits for answers before asserting. setUp counts queued against
  * finished Volley requests in inFlight, so quiet() can wait until every request has come back. It
- * also restores the Backend order and feedback rows that tests change, since those tables outlive
- * a single test.
+ * also puts back the Backend tables that tests write to (orders, feedback, favourite and suggested
+ * stores) as the first setUp found them, since those tables outlive a single test.
  */
 package quabelia.city.passenger;
 
@@ -36,6 +36,7 @@
 import com.android.volley.RequestQueue;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.razorpay.Checkout;
@@ -87,6 +88,13 @@
      * later setUp puts that same gateway back, undoing the lambdas the card-payment test assigns.
      */
     private static Checkout.Gateway noPaymentService;
+    /** The Backend tables the tests write to: appended orders and suggestions, removed favourites, feedback rows. */
+    private static final String[] WRITTEN = {"orders", "customer_feedback", "favourite_stores", "suggested_stores"};
+    /**
+     * Each written table's rows as JSON text, taken once by the first setUp like noPaymentService.
+     * Kept as text so that every restore parses fresh rows that no test can have changed.
+     */
+    private static HashMap<String, String> seeded;
     private Context app;
     /** The app's requests sent and not yet answered. */
     private AtomicInteger inFlight;
@@ -105,11 +113,20 @@
         });
         if (noPaymentService == null) noPaymentService = Checkout.gateway;
         Checkout.gateway = noPaymentService;
-        // the orders as the stand-in's data starts them (the backend lives as long as the JVM)
+        // the tables as the first setUp found them (the backend lives as long as the JVM)
         synchronized (Backend.data()) {
+            // The first setUp copies each written table; every setUp then refills the live tables
+            // from that copy, so orders and suggestions a test appended go and a favourite it
+            // removed comes back.
+            if (seeded == null) {
+                seeded = new HashMap<>();
+                for (String name : WRITTEN) seeded.put(name, new Gson().toJson(Backend.table(name)));
+            }
+            restoreTables();
             // Puts order 6001 back to status 0, which the cancel test expects to become 3, and
-            // clears 6002's feedback flag so the feedback test finds it unanswered; the lock is
-            // the same one s() takes while reading rows.
+            // clears 6002's feedback flag so the feedback test finds it unanswered, even if the
+            // copy was taken after another test class changed them; the lock is the same one s()
+            // takes while reading rows.
             Backend.find("orders", "sale_id", "6001").addProperty("status", "0");
             Backend.find("orders", "sale_id", "6002").addProperty("feedback_submited", "0");
             // Removes every feedback row for order 6002, one find at a time until find returns
@@ -465,6 +482,27 @@
         assertNotNull(TestSupport.startedIntent(MainActivity.class));
     }
 
+    /**
+     * Changes every kind of row the other tests change (a favourite removed, a suggestion and an
+     * order appended), then restores the tables as setUp does and finds them as they were copied.
+     */
+    @Test
+    public void restoringTheTablesUndoesWhatATestWrote() {
+        synchronized (Backend.data()) {
+            Backend.table("favourite_stores").remove(Backend.find("favourite_stores", "store_id", "2"));
+            JsonObject suggestion = new JsonObject();
+            suggestion.addProperty("storename", "Bose Bakery");
+            Backend.table("suggested_stores").add(suggestion);
+            Backend.table("orders").add(new JsonObject());
+            assertNull(Backend.find("favourite_stores", "store_id", "2"));
+            restoreTables();
+        }
+        // The favourite is found again, the suggestion is gone and the orders are back to the copy's length.
+        assertNotNull(Backend.find("favourite_stores", "store_id", "2"));
+        assertNull(Backend.find("suggested_stores", "storename", "Bose Bakery"));
+        assertEquals(new Gson().fromJson(seeded.get("orders"), JsonArray.class).size(), Backend.table("orders").size());
+    }
+
     /** The activity of the class that the app started last, built and shown. */
     private Activity started(Class<? extends Activity> cls) {
         return TestSupport.open(TestSupport.started(cls));
@@ -533,6 +571,16 @@
         return map;
     }
 
+    /** Empties each written table and refills it, in order, with fresh rows parsed from seeded; the caller holds Backend.data(). */
+    private static void restoreTables() {
+        for (String name : WRITTEN) {
+            // Backend.find searches this same live table, so it is changed in place rather than replaced.
+            JsonArray table = Backend.table(name);
+            while (table.size() > 0) table.remove(table.size() - 1);
+            for (JsonElement row : new Gson().fromJson(seeded.get(name), JsonArray.class)) table.add(row);
+        }
+    }
+
     private static Fragment history(MyOrdersActivity a) {
         // Only an OrderHistoryFragment whose view exists counts, so null means the past-orders tab
         // is not yet shown.
